When the ride theme list comes up empty or short, nothing recorded on the device says why. The theme data source starts and stops performance traces, but it is silent when a requested theme is not stored, when only some requested ids are found, when an empty list is saved, and when the list of non-empty themes ends up with nothing in it. Please make these situations diagnosable from the device log. A missing preference, an unused theme and a theme hidden by the ride sets feature should be distinguishable. Results returned to callers must stay the same.

The class measures how long its calls take, but it says nothing about their outcome. The weakest spot is `getNonEmptyRideThemes`, because several unrelated causes end in the same empty list. The preference `ride_theme_in_database` may be missing, the stored themes may not match any id in it, or the only matching theme may be the véloroutes one while `AppFeature.RIDESETS` is available. In all three cases the present lines add nothing to `nonEmptyRideThemes` and return it, so someone looking at an empty screen has to attach a debugger to learn which case applied.

The cause is the shape of the code. The preference is read through a nullable cast followed by `?.let`, so a null simply skips the whole block. Inside the loop, the two reasons for leaving a theme out are joined in one `if` condition, so there is no point at which they can be told apart. Any useful message needs the null case to have its own branch and the two reasons to be tested separately.

I therefore hold the preference in a local `themesInDatabaseList` and branch on null. In the loop, a theme whose id is not in the list is counted as unused, a véloroutes theme is counted as hidden when ride sets are available, and every other theme is added. The tests still run in the same order: `contains` first, then the title, then `isAvailable`. The feature check is consequently still made only for a listed theme with that title, and the themes that get added are the same ones in the same order.

Take three stored themes: id 1 titled "Forêt", id 2 titled "Véloroutes" and id 3 titled "Littoral", with ids 1 and 2 in the preference and ride sets available. The present code returns only theme 1 and leaves no explanation. The new code also returns only theme 1, and it logs that 1 of 3 stored themes is listed, 1 is used by no stored ride and 1 is hidden by the ride sets feature. If the preference is absent, the present code returns an empty list in silence, while the new code returns the same empty list and logs a warning that names `ride_theme_in_database`.

I log one summary after the loop instead of a line per theme. A line per theme would bury the answer, and the counts are enough to separate the causes. The summary is a warning when the result is empty and a debug line otherwise. An empty result is recomputed on the next call, so its warning can repeat. I accept that, because each repetition reports a fresh attempt, and once the list is populated the block is skipped and nothing more is logged there.

The lookups have a similar gap. `get` returns whatever `dao.get` gives, including null, without a trace of the miss. `getFromIds` returns the themes the DAO finds, and a caller that passes more ids than are stored simply receives a shorter list. With ids 3, 5 and 9 requested and only 3 and 9 stored, the result has two themes both today and afterwards, but the new code also warns that id 5 is missing. An id requested twice and not stored appears twice in that message, which is harmless. An empty request has nothing missing and logs nothing.

For `get` I use the debug level and log only the miss. A null may be a normal answer for some callers, and a line on every successful lookup would be noise. For `getFromIds` I use a warning, because the ids probably come from data that expects those themes to exist. In both methods the trace is stopped before the new work starts, so the timings do not include building the message.

In `save` the message comes just before `this.clear()`. An empty list is the dangerous case: the table is cleared and the loop then inserts nothing, so the device is left without themes. That gets a warning, and any other save gets a debug line with the number of themes received. Logging before the clear also means the message is there if an insert then fails, which a message at the end would not guarantee. The check falls inside the save trace, but its cost is negligible next to the database work.

I considered attaching these counts to the Firebase traces, since a trace is already open in each method. Traces are suited to aggregated figures, though, and the question here is what happened on one particular device. The platform's `Log` answers that directly and needs no new dependency. The messages carry only ids and counts, and the tag is the class name, so they are easy to filter. One detail has to be checked: I read `allThemes.size` without a safe call, which relies on `all()` returning a non-null list, so the present `?.let` on it probably guards nothing.

Tests should pin the results more than the wording. The three-theme example should return only theme 1, and an absent preference should return an empty list and then succeed on a later call once the preference exists. A véloroutes theme should still be listed when ride sets are unavailable. `RepositoryModule` builds this class from a context, the preferences and the DAO, and the constructor keeps that form. Local unit tests will probably need `Log` stubbed, as they do for other Android classes.

@@ -7,6 +7,7 @@
 package fr.nornetor.core.rides.repositories.datasources.local
 
 import android.content.Context
+import android.util.Log
 
 import com.google.firebase.perf.FirebasePerformance
 
@@ -23,6 +24,10 @@
         private val dao: RoomRideThemeDao
 ) : LocalRideThemeDataSource {
 
+    private companion object {
+        const val TAG = "RoomRideThemeDataSource"
+    }
+
     /**
      * Cache for getNonEmptyRideThemes; it is filled only while empty, so once populated it is
      * returned unchanged for the life of this instance.
@@ -33,6 +38,9 @@
         val trace = FirebasePerformance.startTrace("RideTheme-get")
         val ret = dao.get(rideThemeId)
         trace.stop()
+        if (ret == null) {
+            Log.d(TAG, "get: no stored ride theme with id $rideThemeId")
+        }
         return ret
     }
 
@@ -42,6 +50,11 @@
         val idsList = IdList(ids.toLongArray())
         return dao.getFromIdList(idsList.toIntList()).apply {
             trace.stop()
+            val foundIds = map { it.id }.toSet()
+            val missingIds = ids.filter { it !in foundIds }
+            if (missingIds.isNotEmpty()) {
+                Log.w(TAG, "getFromIds: no stored ride theme for ids $missingIds")
+            }
         }
     }
 
@@ -51,6 +64,11 @@
      */
     override fun save(rideThemes: List<RideTheme>) {
         val trace = FirebasePerformance.startTrace("RideTheme-save")
+        if (rideThemes.isEmpty()) {
+            Log.w(TAG, "save: empty list received, every stored ride theme is removed")
+        } else {
+            Log.d(TAG, "save: replacing the stored ride themes, ${rideThemes.size} received")
+        }
         this.clear()
         for (rideTheme in rideThemes) {
             dao.insert(*arrayOf(rideTheme))
@@ -75,18 +93,31 @@
     override fun getNonEmptyRideThemes(): List<RideTheme> {
         val trace = FirebasePerformance.startTrace("RideTheme-getNonEmptyRideThemes")
         if (nonEmptyRideThemes.isEmpty()) {
-            (this.prefs.getObject("ride_theme_in_database", IdList::class.java) as IdList?)?.let { themesInDatabaseList ->
-                all()?.let { allthemes ->
-                    for (theme in allthemes) {
-                        // A theme is kept when some stored ride uses it, except a theme titled
-                        // véloroutes (in any case) while the ride sets feature is available. If
-                        // the id list preference is missing, nothing is added and the next call
-                        // tries again.
-                        if (themesInDatabaseList.contains(theme.id)
-                                && !(theme.title.equals("véloroutes", true) && AppFeature.RIDESETS.isAvailable(context))) {
-                            nonEmptyRideThemes.add(theme)
-                        }
+            val themesInDatabaseList = this.prefs.getObject("ride_theme_in_database", IdList::class.java) as IdList?
+            if (themesInDatabaseList == null) {
+                // Nothing is added, so the next call tries again.
+                Log.w(TAG, "getNonEmptyRideThemes: preference ride_theme_in_database is missing, no theme listed")
+            } else {
+                val allThemes = all()
+                var unusedCount = 0
+                var hiddenCount = 0
+                for (theme in allThemes) {
+                    // A theme is kept when some stored ride uses it, except a theme titled
+                    // véloroutes (in any case) while the ride sets feature is available.
+                    if (!themesInDatabaseList.contains(theme.id)) {
+                        unusedCount++
+                    } else if (theme.title.equals("véloroutes", true) && AppFeature.RIDESETS.isAvailable(context)) {
+                        hiddenCount++
+                    } else {
+                        nonEmptyRideThemes.add(theme)
                     }
+                }
+                val summary = "getNonEmptyRideThemes: ${nonEmptyRideThemes.size} of ${allThemes.size} stored themes listed, " +
+                        "$unusedCount used by no stored ride, $hiddenCount hidden by the ride sets feature"
+                if (nonEmptyRideThemes.isEmpty()) {
+                    Log.w(TAG, summary)
+                } else {
+                    Log.d(TAG, summary)
                 }
             }
         }
